The playlist screen can be asked to open for editing, but today that request only changes the title to "Edit Playlist". The rows behave as if a song were being added, and the user still has to press the edit button. Opening for editing should give a list that is ready to edit, or the normal list when offline. The title should always match the current mode. After renaming a playlist or adding an empty one, the user should remain in editing, so several can be handled in a row. Creating a playlist for a carried song should still end on the normal list.

The screen knows three missions, and one of them is only half there. In onCreate the title code has a branch for MISSION_SHOW_EDIT_VIEW that sets "Edit Playlist", so the mode is clearly meant to be a way of opening the screen. The handler that binds the list never looks for that value. It compares msg.what with MISSION_ALL_PLAYLISTS and sends everything else to the same listener, the one that adds a carried item.

Take a start with MISSIONTYPE set to MISSION_SHOW_EDIT_VIEW while online. Under the present lines the title reads "Edit Playlist", the list gets the add-to-playlist listener, and the edit button still has to be pressed before any row can be renamed. An edit request probably carries no song, so a tap on a row most likely does nothing at all. The title promises one thing and the rows do another.

The opposite mismatch exists too. When the user gets into editing through the button, the click handler swaps the adapter, the listeners and the button image, but it does not touch the title. Someone who arrives in browse mode therefore edits under the normal playlist title. The title is set once in onCreate from missionType, while the real mode can change later.

The third part of the gap shows up after the first change. Once a rename is finished, the worker builds an Intent for this same class with MISSION_ALL_PLAYLISTS, starts it and finishes. Creating a playlist does the same. Renaming three playlists means pressing the edit button three times. The restart itself is sensible, because it reloads the list, but the mode it picks throws away what the user was doing.

All three have one cause: entering edit mode exists only as the body of a click listener, so nothing else can ask for it. I want to give it a name, enterEditMode, and call it from both the button and the handler. The steps inside stay exactly as they are today: back button to resetListener, add image, addPlaylistListener, the edit adapter, and editItemListener on the rows. The one extra step is the title.

In handleMessage the order matters. The method first binds the normal adapter, the back button and the edit button, and enterEditMode then overrides those. So the check for MISSION_SHOW_EDIT_VIEW belongs at the end, after mBackbtn and mEditbtn have been looked up, since enterEditMode uses both fields. Binding the browse adapter first and replacing it at once costs a little, but both happen within one message, and it keeps a single path for the button and the direct start. I prefer that to a third branch at the top of the method, which would have to repeat half the wiring.

For the title I move the existing choice into showMissionTitle with the mission as its parameter. Browse and add modes still give R.string.amped_nav_myPlaylist, edit mode still gives "Edit Playlist", and any other value leaves the layout's text alone, just as now. onCreate calls it so the text is right while the loading dialog is up. The handler calls it for every mission other than edit, and enterEditMode calls it for edit. Leaving edit mode through resetListener should bring the normal title back, provided that listener goes through this handler with MISSION_ALL_PLAYLISTS; that is worth checking by hand.

Offline needs a decision. The comment beside the button says it is hidden when offline, and opening straight into editing would walk around that. The rename path would then depend on a server it cannot reach. I turn an offline MISSION_SHOW_EDIT_VIEW into MISSION_ALL_PLAYLISTS right after the extras are read, before the title is chosen. Such a start currently shows "Edit Playlist" over rows with the add listener; it will show the normal title over rows that open playlists. The other two missions are not affected by this check.

For the restarts I collect the Intent, the extras, startActivity and finish in restartInMission, because the two copies differ only in layout and would now differ in mode as well. After a rename the mission is MISSION_SHOW_EDIT_VIEW, whether or not the server accepted the update. That matches the present rule that the restart happens either way. As an example, pressing OK on a rename today leads to a fresh screen with MISSION_ALL_PLAYLISTS, where a tap opens a playlist; with the new lines it leads to a fresh screen in edit mode, where a tap opens the rename dialog again.

Creation has two different users, and I do not want to treat them alike. Someone tidying up the library wants to go on editing. Someone who came here with a song in the itemInfo extra only wanted a playlist for it, and once that is done edit mode would be an odd place to land. So the create path looks at the activity's own bundle: with an itemInfo entry it restarts in MISSION_ALL_PLAYLISTS as now, and without one it restarts in edit mode. That holds after a failed creation too, since the restart has never depended on the result.

There is a small naming trap in that check. The present create code declares a local variable called bundle for the outgoing extras, which hides the field of the same name. Once the outgoing extras live in restartInMission, bundle inside the worker means the activity's field again, which is the one I need. The helper calls its own variable extras so the two are not confused. The field can be null when the activity was started without extras, so that test comes first.

An alternative would be to avoid the restart altogether: reload the list in the background and send the handler a message with the edit mission. That would be smoother, but it changes how the list source is refilled while an adapter is showing it, and it alters the activity stack behaviour that goes with startActivity and finish. Keeping the restart and changing only the mission it carries is a much smaller step. The user still sees the list reload after each change, as today.

Existing starts keep their meaning. The item click listener elsewhere in the program passes MISSION_ADD_TO_PLAYLIST, and the edit adapter passes MISSION_ALL_PLAYLISTS when it restarts this screen. Both values take the same listener as before, and the constants and the MISSIONTYPE key do not change. It follows that whatever the adapter does before its own restart still ends in browse mode; that choice belongs to the adapter and I leave it there.

A test should pin down each mission by its visible result. An online start with MISSION_SHOW_EDIT_VIEW should show "Edit Playlist", the add image and a rename dialog on a row tap, and the same start offline should show the normal title with rows that open playlists. Pressing the edit button from browse mode should change the title, and leaving edit mode should restore it. A rename should restart with MISSION_SHOW_EDIT_VIEW. A creation should restart with that value when no itemInfo is carried, and with MISSION_ALL_PLAYLISTS when one is. An empty library opened for editing deserves a case as well, because the add button must work there with no rows to tap.

@@ -3,8 +3,9 @@
  * and serves three modes chosen by the MISSIONTYPE intent extra: browse playlists, edit them, or
  * add a song carried in the extras to one. onCreate runs prepareList on a worker thread to fill
  * listSource, then posts the mode to showPlaylistHandler, which binds the list on the UI thread
- * and installs the click listener for that mode. The edit button switches the same list into edit
- * mode, where rows can be renamed and new playlists created. Each network call runs on a worker
+ * and installs the click listener for that mode. Edit mode, where rows can be renamed and new
+ * playlists created, opens from the edit button or straight from the intent extra, and the screen
+ * returns to it after a rename. Each network call runs on a worker
  * thread, and some changes are mirrored into the local database through ldh.
  */
 package com.gd.onemusic.library.ui;
@@ -94,6 +95,11 @@
 			missionType = bundle.getInt("MISSIONTYPE");
 		} catch (Exception ex) {
 		}
+		// Renaming and creating need the server, so offline a request for edit mode opens the
+		// normal list instead.
+		if (Config.isOffline && missionType == MISSION_SHOW_EDIT_VIEW) {
+			missionType = MISSION_ALL_PLAYLISTS;
+		}
 
 		// Layout and tab menu
 		setContentView(R.layout.library_playlist);
@@ -101,14 +107,7 @@
 		tab_id = TAB_MY_LIBRARY;
 		setUpTabMenu(this, layout);
 
-		TextView title = (TextView) findViewById(R.id.amped_simple_listing_textView);
-		// For any other mode, such as -1, the title keeps whatever text the layout gives it.
-		if (missionType == MISSION_ALL_PLAYLISTS
-				|| missionType == MISSION_ADD_TO_PLAYLIST) {
-			title.setText(R.string.amped_nav_myPlaylist);
-		} else if (missionType == MISSION_SHOW_EDIT_VIEW) {
-			title.setText("Edit Playlist");
-		}
+		showMissionTitle(missionType);
 
 		mEditbtn = (ImageButton) findViewById(R.id.edit_btn);
 		// Offline the edit button is hidden, though showPlaylistHandler still attaches a click
@@ -154,8 +153,9 @@
 
 			plListView.setAdapter(new HomePrivatePlayListAdapter(
 					MyLibraryPlayListUI_v2.this, listSource));
-			// Only browse mode opens playlists; every other value of msg.what makes clicks add the
-			// carried item.
+			// Browse mode opens playlists; every other value of msg.what makes clicks add the
+			// carried item, except that edit mode replaces the listener again at the end of this
+			// method.
 			if (msg.what == MISSION_ALL_PLAYLISTS) {
 				plListView.setOnItemClickListener(allPlayListListener);
 			} else {
@@ -165,21 +165,66 @@
 			mBackbtn = (ImageButton) findViewById(R.id.back_btn);
 			mBackbtn.setOnClickListener(backListener);
 			mEditbtn = (ImageButton) findViewById(R.id.edit_btn);
-			// Entering edit mode: back now leaves edit mode, the edit button turns into an add
-			// button, and rows open the rename dialog.
 			mEditbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBackbtn.setOnClickListener(resetListener);
-					mEditbtn.setBackgroundResource(R.drawable.btn_add);
-					mEditbtn.setOnClickListener(addPlaylistListener);
-					plListView.setAdapter((new LibraryPlayListEditAdapter(
-							MyLibraryPlayListUI_v2.this, listSource)));
-					plListView.setOnItemClickListener(editItemListener);
+					enterEditMode();
 				}
 			});
+
+			// Both buttons are bound by now, so edit mode can take them over when the screen was
+			// opened for editing.
+			if (msg.what == MISSION_SHOW_EDIT_VIEW) {
+				enterEditMode();
+			} else {
+				showMissionTitle(msg.what);
+			}
 		}
 	};
+
+	/**
+	 * Switches the bound list into edit mode: back now leaves edit mode, the edit button turns
+	 * into an add button, and rows open the rename dialog. It must run on the UI thread after
+	 * showPlaylistHandler has looked up the list and the buttons.
+	 */
+	private void enterEditMode() {
+		showMissionTitle(MISSION_SHOW_EDIT_VIEW);
+		mBackbtn.setOnClickListener(resetListener);
+		mEditbtn.setBackgroundResource(R.drawable.btn_add);
+		mEditbtn.setOnClickListener(addPlaylistListener);
+		plListView.setAdapter((new LibraryPlayListEditAdapter(
+				MyLibraryPlayListUI_v2.this, listSource)));
+		plListView.setOnItemClickListener(editItemListener);
+	}
+
+	/**
+	 * Shows the title that belongs to the given mission type. For any other value, such as -1,
+	 * the title keeps the text it already has.
+	 */
+	private void showMissionTitle(int mission) {
+		TextView title = (TextView) findViewById(R.id.amped_simple_listing_textView);
+		if (mission == MISSION_ALL_PLAYLISTS
+				|| mission == MISSION_ADD_TO_PLAYLIST) {
+			title.setText(R.string.amped_nav_myPlaylist);
+		} else if (mission == MISSION_SHOW_EDIT_VIEW) {
+			title.setText("Edit Playlist");
+		}
+	}
+
+	/**
+	 * Starts this screen again in the given mission type and finishes the current one, so the
+	 * list is reloaded from the database. Extras other than the mission type are not passed on.
+	 */
+	private void restartInMission(int mission) {
+		Intent intent = new Intent(MyLibraryPlayListUI_v2.this,
+				MyLibraryPlayListUI_v2.class);
+		Bundle extras = new Bundle();
+		extras.putInt("MISSIONTYPE", mission);
+		intent.putExtras(extras);
+		startActivity(intent);
+
+		finish();
+	}
 
 	/**
 	 * Turns each local database playlist into a PlayList row with rating "0". For example, stored
@@ -404,19 +449,9 @@
 														pd_cancel.dismiss();
 
 														// Whether or not the update succeeded, the screen
-														// restarts itself in browse mode and finishes, so
-														// the list is reloaded from the database.
-														Intent intent = new Intent(
-																MyLibraryPlayListUI_v2.this,
-																MyLibraryPlayListUI_v2.class);
-														Bundle bundle = new Bundle();
-														bundle.putInt(
-																"MISSIONTYPE",
-																MISSION_ALL_PLAYLISTS);
-														intent.putExtras(bundle);
-														startActivity(intent);
-
-														finish();
+														// restarts in edit mode, so the list is reloaded
+														// and the user can go on to the next playlist.
+														restartInMission(MISSION_SHOW_EDIT_VIEW);
 												}
 											}).start();
 
@@ -524,20 +559,18 @@
 														.getSimpleName(),
 														"Failed to create playlist");
 											}
-											// As with renaming, the screen restarts in browse mode
-											// whether or not creation succeeded.
+											// As with renaming, the screen restarts whether or not
+											// creation succeeded.
 											pd_cancel.dismiss();
 
-											Intent intent = new Intent(
-													MyLibraryPlayListUI_v2.this,
-													MyLibraryPlayListUI_v2.class);
-											Bundle bundle = new Bundle();
-											bundle.putInt("MISSIONTYPE",
-													MISSION_ALL_PLAYLISTS);
-											intent.putExtras(bundle);
-											startActivity(intent);
-
-											finish();
+											// A playlist made for a carried song ends the job, so the
+											// normal list follows; otherwise editing goes on.
+											if (bundle != null
+													&& bundle.getSerializable("itemInfo") != null) {
+												restartInMission(MISSION_ALL_PLAYLISTS);
+											} else {
+												restartInMission(MISSION_SHOW_EDIT_VIEW);
+											}
 										}
 									}).start();
 
